When the request for the district polygon fails or returns an error, tapping the district tile opens the instruction dialog as if no polygon existed, even if the locally saved status is Pending or Verified. Without a connection, a tap can also do nothing at all, with no explanation.

A failed request should go by the saved status where there is one, and say so. An offline tap should always get a visible response and follow the same status rules as an online one. Saved district polygons must not survive a profile clear, so that one user's status never decides for the next.

The tile has two ways of reaching the instruction dialog, and they disagree. With a connection, the activity asks the server and reads the status of the first returned record. Without one, it reads the status of the first row that onCreate loaded from local storage. Both should answer the same question, namely whether the dialog gets the mode "ForDrawMap" or an empty one. At the moment each path has its own copy of the status comparisons, and the copies have drifted apart.

The more serious fault is in the failure handling. In onFailure the code calls showCustomPolygonInstructionDialog with an empty string, whatever the stored rows say. The else branch of onResponse does the same for any reply that is not a 200 with a non-empty body. A connection that exists but does not work is therefore treated worse than no connection at all, because the offline branch at least looks at the saved status.

Take a stored first row whose status is "Pending" and a request that times out. Under the present lines onFailure passes "" and the dialog opens without the drawing mode. Switch the data connection off and tap again with the same stored row, and the offline branch passes "ForDrawMap". The same district gives two different modes depending only on how the network is broken. Under the new lines both cases end in "ForDrawMap", and the timed-out case also shows a short toast saying that the saved status is used.

The second fault is silence. The offline branch demands a stored row with a non-null status, and then one of four values: empty, Pending, Verified or Rejected. If there is no row, if the status is null, or if it is some fifth word, no branch matches and the tap has no effect at all. The online copy has a fallback for null and for unknown values, so a row that opens the dialog online leaves the user tapping a dead tile offline.

I want one place that turns a status into a mode. getDialogModeForStatus returns "ForDrawMap" for Pending and Verified, ignoring case, and "" for everything else, including null. That is exactly the mapping the online code has now: its empty, Rejected, unknown and null branches all pass "". A reply whose first record says "verified" gives "ForDrawMap" before and after, so a successful request behaves as it does today. What changes is that the offline path now obeys the same mapping.

For an offline tap the new rule is simple. If there is a stored row, the dialog opens with the mode derived from its status, so a null status now gives "" where it used to give nothing. If there is no stored row, I show a toast with the existing no_internet_connectivity string. I considered opening the dialog with an empty mode there too, as a failed request without stored rows does. I decide against it, since today nothing opens in that case and the user can simply connect and tap again.

A failed request without stored rows is different. Today it opens the dialog with "", and there is no better information to use, so I keep that. Only the case where a saved row exists changes. This keeps the promise that the dialog is reached after every request, whatever its outcome, and it means a user on a first visit with a bad connection sees the same thing as now.

The else branch of onResponse needs a finer distinction than it has. It currently mixes a genuine answer, a 200 with an empty list, with non-answers such as a 500 or a missing body. An empty list means the server holds no polygon for the district, and a stale local row must not override that, so it still gives "". A 500 with a stored "Verified" row gives "" today and "ForDrawMap" under the new lines, because that reply says nothing about the polygon.

A 200 whose body is null sits between the two. I count it with the failures, since there is no list to read an answer from. If nothing is stored, it ends in "" just as it does now, so the only difference is for a user who has a saved row. I think trusting the last known status is the safer reading there, as probably the drawing screen uses the mode to show an existing polygon instead of starting a new one.

One limit remains and I leave it alone. An empty 200 reply does not clear the stored rows in this branch, so a later offline tap can still go by an older status. That is how offline taps work already, and deleting local rows on an empty reply is a separate decision about how far to trust such a reply. It should not slip in with this work.

Relying more on stored rows makes their ownership matter. The profile clear calls delete_tbl_PolygonLatLogAndOrderIdDetails and then closes the data source, while the district rows are held in a table with its own delete method. If those rows survive the switch, a new user from another district whose first request fails would be given the previous district's status. The clear therefore has to empty the district table as well, while the source is still open.

I keep the existing snapshot field as the source instead of reopening the database inside the callbacks. It is read in onCreate and the offline branch already depends on it, so both fallbacks see the same values. The local list in onResponse carries the same name as the field, which is easy to misread, so the fallback lives in methods of the activity, where the name can only mean the field. Several comments say that local rows serve only offline taps, or that any other reply drops the drawing mode, and these have to be corrected too.

Nothing changes for the rest of the program. LoginActivity starts this screen through a plain Intent, and GISDrawMainActivity refers to it by class; the new methods are private and the class keeps its name. The mode strings stay "ForDrawMap" and "", so the receiving screen gets no value it has not met before. The toast on a failed request is plain English text in the code and appears only when a saved row is really being used.

Tests should fix the mapping first: "Pending", "verified" in lower case, "Rejected", an empty string, null and an unknown word. Then come the outcomes with a stored Pending row: a transport failure and a 500 give "ForDrawMap", while a 200 with an empty list gives "". With no stored row, a failure still opens the dialog with "" and an offline tap shows only the toast. A last check runs the profile clear and confirms that no district row is left to load.

@@ -2,8 +2,9 @@
  * Shows a district-level dashboard whose single tile leads, through an instruction dialog, to the
  * polygon drawing screen. Tapping the tile fetches the district's polygon records from the server
  * when online, replaces the local district polygon table with them, and uses the first record's
- * verification status to pick the dialog mode; offline it reads the same status from the rows
- * loaded in onCreate. showCustomPolygonInstructionDialog is where both paths end, and it forwards
+ * verification status to pick the dialog mode; offline, or when the request fails, it reads the
+ * same status from the rows loaded in onCreate. An offline tap without such rows only shows a
+ * toast; every other path ends in showCustomPolygonInstructionDialog, which forwards
  * the mode to GISDrawMainActivity. On every resume the activity checks that a location provider is
  * on and, when online, asks the server whether an app update exists. The options menu offers a
  * profile clear that wipes preferences and local tables before it returns to the login screen.
@@ -86,8 +87,8 @@
     List<G06_GramPanchayat> gramPanchayatList;
     /**
      * Snapshot of the locally stored district polygon rows, taken in onCreate. The server reply
-     * rewrites the table but not this field, so offline taps during the same visit decide from the
-     * values read at creation.
+     * rewrites the table but not this field, so offline taps and failed requests during the same
+     * visit decide from the values read at creation.
      */
     List<tbl_PolygonLatLogAndOrderIdDetails> polygonLatLogAndOrderIdDetailsList;
 
@@ -143,32 +144,20 @@
         dataSources.close();
 
         // Online taps always go to the server, even when local rows exist; the local rows are used
-        // only when no data connection is found.
+        // when no data connection is found or when the request fails.
         llForDistrict.setOnClickListener(v -> {
             if (AndroidUtils.checkYourMobileDataConnection(this)){
                 // Requests district-level points: block id "0" and level "District", together with
                 // the user's district id.
                 getPolyGonCordinatesDataDisOrBlock("0",Sa05details.getDistrict_Id(),"District");
             }
+            else if (hasStoredPolygonRows()) {
+                // Offline: decide from the locally stored status, by the same rules as online
+                showDialogFromStoredStatus();
+            }
             else {
-                // Offline: decide from the locally stored status
-                if (polygonLatLogAndOrderIdDetailsList != null && polygonLatLogAndOrderIdDetailsList.size() > 0 && polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus() != null) {
-                    // Offline, a dialog appears only when a stored row exists and its non-null
-                    // status equals one of the four values, ignoring case. An empty or Rejected
-                    // status opens the screen without the drawing mode; Pending or Verified opens
-                    // it with that mode.
-                    if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("")) {
-                        showCustomPolygonInstructionDialog("");
-                    } else if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("Pending")) {
-                        showCustomPolygonInstructionDialog("ForDrawMap");
-
-                    } else if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("Verified")) {
-                        showCustomPolygonInstructionDialog("ForDrawMap");
-
-                    } else if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("Rejected")) {
-                        showCustomPolygonInstructionDialog("");
-                    }
-                }
+                // Offline with nothing stored: the status is unknown, so only the reason is shown.
+                Toast.makeText(this, "" + getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -200,8 +189,8 @@
             @Override
             public void onResponse(@NonNull Call<List<tbl_PolygonLatLogAndOrderIdDetails>> call, @NonNull Response<List<tbl_PolygonLatLogAndOrderIdDetails>> response) {
                 Log.d("jjjjjjjjjjjjjjjjjjj", "" + response);
-                // Only a 200 reply with a non-empty body counts as data; anything else falls to
-                // the else branch and opens the screen without the drawing mode.
+                // Only a 200 reply with a non-empty body counts as data; the else branch tells an
+                // empty list, which is a valid answer, from a reply that gives no answer.
                 if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
                     if (sweetAlertDialog != null) {
                         sweetAlertDialog.dismissWithAnimation();
@@ -224,31 +213,19 @@
                     // Only the first record's status is read, and the check above has already
                     // shown that the list is not empty. Example: a first record with status
                     // "verified" matches Verified ignoring case, so the mode becomes "ForDrawMap".
-                    if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus() != null) {
-                        if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("")) {
-                            showCustomPolygonInstructionDialog("");
-                        } else if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("Pending")) {
-                            showCustomPolygonInstructionDialog("ForDrawMap");
-
-                        } else if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("Verified")) {
-                            showCustomPolygonInstructionDialog("ForDrawMap");
-
-                        } else if (polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus().equalsIgnoreCase("Rejected")) {
-                            showCustomPolygonInstructionDialog("");
-                        } else {
-                            // Unknown status / fallback
-                            showCustomPolygonInstructionDialog("");
-                        }
-                    } else {
-                        // A null status is handled the same way as an empty one.
-                        showCustomPolygonInstructionDialog("");
-                    }
+                    showCustomPolygonInstructionDialog(getDialogModeForStatus(polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus()));
 
                 } else {
                     if (sweetAlertDialog != null) {
                         sweetAlertDialog.dismissWithAnimation();
                     }
-                    showCustomPolygonInstructionDialog("");
+                    if (response.code() == 200 && response.body() != null) {
+                        // An empty list means the server holds no polygon for this district, so
+                        // stored rows do not override it.
+                        showCustomPolygonInstructionDialog("");
+                    } else {
+                        showDialogAfterFailedRequest();
+                    }
                 }
             }
 
@@ -257,13 +234,55 @@
                 if (sweetAlertDialog != null) {
                     sweetAlertDialog.dismissWithAnimation();
                 }
-                // A transport failure, like a non-200 or empty reply, opens the drawing screen
-                // without the "ForDrawMap" extra.
-                showCustomPolygonInstructionDialog("");
+                // A transport failure, like a non-200 reply, falls back to the stored status.
+                showDialogAfterFailedRequest();
 
                 t.getMessage();
             }
         });
+    }
+
+    /**
+     * Turns a verification status into the dialog mode, for server records and stored rows alike.
+     * Pending and Verified, ignoring case, give "ForDrawMap"; an empty, Rejected, null or unknown
+     * status gives "".
+     */
+    private String getDialogModeForStatus(String verificationStatus) {
+        if (verificationStatus == null) {
+            return "";
+        }
+        if (verificationStatus.equalsIgnoreCase("Pending") || verificationStatus.equalsIgnoreCase("Verified")) {
+            return "ForDrawMap";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether onCreate found any district polygon row in local storage.
+     */
+    private boolean hasStoredPolygonRows() {
+        return polygonLatLogAndOrderIdDetailsList != null && polygonLatLogAndOrderIdDetailsList.size() > 0;
+    }
+
+    /**
+     * Opens the instruction dialog with the mode of the first stored row. Callers check
+     * hasStoredPolygonRows first.
+     */
+    private void showDialogFromStoredStatus() {
+        showCustomPolygonInstructionDialog(getDialogModeForStatus(polygonLatLogAndOrderIdDetailsList.get(0).getVerificationStatus()));
+    }
+
+    /**
+     * Used when the server gave no usable answer: goes by the stored status and tells the user so,
+     * or opens the dialog without the drawing mode when nothing is stored.
+     */
+    private void showDialogAfterFailedRequest() {
+        if (hasStoredPolygonRows()) {
+            Toast.makeText(DistrictDashboardPageActivity.this, "Latest status not received, using saved status", Toast.LENGTH_SHORT).show();
+            showDialogFromStoredStatus();
+        } else {
+            showCustomPolygonInstructionDialog("");
+        }
     }
 
 
@@ -521,6 +540,8 @@
                 dataSources.delete_tbl_G06_GramPanchayat();
                 dataSources.delete_tbl_SachivPanchayatink();
                 dataSources.delete_tbl_PolygonLatLogAndOrderIdDetails();
+                // The stored district status must not decide for the next user.
+                dataSources.delete_tbl_PolygonLatLogAndOrderIdDetailsDistrict();
                 dataSources.close();
 
                 // Base addresses are restored only when the shared url is null, so the login
